On the product list screen, a search reaches only the tab that is open when the search text is tapped. If the user then moves to another tab, the search box still shows the same words, but that tab's list has never been given them, so box and list disagree. A submitted search should follow the user: each other tab should pick it up when the user lands on it, without reloading tabs that already have it. This should also hold after the activity is recreated. Text typed but not submitted must not affect any tab.

Today the click listener on `tvSearch` finds one fragment, the one tagged "f" plus the current position or else the entry in `fragmentList`, and calls `refreshData` on it with the contents of `edSearch`. Nothing keeps that text afterwards. The search box belongs to the activity and sits above all the pages, so it looks like a filter for the whole screen, while the search itself is a one-time call to a single page.

Take "tea" submitted at position 0. Under the present lines the fragment tagged "f0" receives `refreshData("tea")`, and the fragment at position 1 receives nothing, neither then nor when the user swipes to it. With the new lines, "tea" is stored in `submittedKeyword` and recorded in `appliedKeywords` for the first page. When the second page becomes the visible one, it has no entry, so it receives `refreshData("tea")` as well. Going back to the first page does nothing, because its entry already equals "tea". If the user then submits "rice" on the second page and returns to the first, "tea" differs from "rice" and the first page is refreshed with "rice".

The obvious alternative is to loop over `fragmentList` in the click listener and refresh every page at once. I reject it for two reasons. Pages that have not been opened have no view yet, and `refreshData` on such a fragment probably touches views or a lifecycle that does not exist. It would also send a request for every tab on each tap, even if the user never looks at the others.

A page change callback on the `ViewPager2` is the next candidate, but `onPageSelected` can fire while the target fragment is still being added, which leads back to the same readiness problem. `FragmentStateAdapter` already provides a better signal: it lets only the page that the pager has settled on reach the resumed state and holds the others at started. So I listen for `onFragmentResumed` through `FragmentManager.FragmentLifecycleCallbacks`. At that point the fragment is attached, has its view and is the one being looked at. Pages that are merely swiped past are not refreshed.

Resuming also happens when the user comes back from another screen or unlocks the phone. That is why I need the record per page and not just the last submitted text: without it, every return to the activity would reload the visible list. The map is keyed by the fragment instance and not by position, because the callback hands me the fragment directly. It also avoids relying on `fragmentList` after recreation, when the fragment manager holds restored instances that differ from the new ones in the list.

The record can go stale in one way. The adapter may remove a page that is far from the current one and build its view again later, and the new view probably loads its list from the keyword in `mViewModel`, not from the submitted text. So `onFragmentViewCreated` drops the page's entry, and the following resume applies the search again. The same step covers the fallback in the click listener: if the list entry is refreshed before it has a view, that refresh does not count once the view is created.

An empty search box needs a deliberate choice. Tapping search with nothing typed sends an empty string today, and that is a legitimate way to ask for an unfiltered list. I therefore use null for "no search made yet" and treat "" as a submitted search like any other. After "tea" and then "" on the first page, the second page receives "" when it is next shown, if it had taken "tea" before. As long as `submittedKeyword` is null, the resume callback returns at once, so a user who never taps search sees the same behaviour as now.

A tap on search always refreshes the visible page, even with the same text as before, because people use it to retry. Only the automatic refresh on landing compares with the record. Text that is typed but not submitted never reaches `submittedKeyword`, so switching tabs halfway through typing applies the last submitted search and not the half-finished word.

Recreation matters because an `EditText` with an id normally restores its own text after a rotation. If the submitted search were lost at that point, the box would show "tea" again while newly opened tabs ignored it. `init` already receives `savedInstanceState`, so I save the text in `onSaveInstanceState` and read it back there. The record of applied searches is not saved, which means the visible page is refreshed once with the search after recreation. That is the safe direction, since its view is new as well.

I leave `mKeyword` and `mProductClassify` as they are. They carry what the launching intent asked for, and both `HomeFragment` and `SearchProductActivity` open this screen through `Router`, so the extras and their defaults must keep their meaning. One thing still has to be checked in the page fragments: a page opened for the first time probably starts its own load and then gets `refreshData` right after, so the later request should win if the two responses arrive out of order.

A test should submit "tea" on the first page, move to the second and expect exactly one `refreshData("tea")` there, then move back and expect no further call on the first. It should also pin down that an empty submission reaches the other page, that unsubmitted text does not, that pausing and resuming the activity triggers no refresh, and that after recreation a newly shown page still receives "tea".

@@ -5,12 +5,15 @@
  * are created. It then builds the fragment list and adapter and attaches the tab mediator. Tab
  * titles come from App's localized text in the same order as the fragments. Tapping the search
  * text sends the search box contents to the visible page's refreshData when that page implements
- * IProductFragment.
+ * IProductFragment. The submitted text is remembered, also across activity recreation, and every
+ * other page is refreshed with it the next time that page becomes the visible one.
  */
 package com.classic.buddha.ui.ask.product
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.classic.buddha.R
 import com.classic.buddha.base.BaseActivity
@@ -28,6 +31,7 @@
         const val INTENT_KEYWORD = "INTENT_KEYWORD" //搜索关键词
         const val INTENT_CLASSIFY = "INTENT_Classify" // 商品分类
         const val INTENT_CATEGORY = "INTENT_Category" // 商品类别
+        private const val STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD" // 已提交的搜索词
     }
 
     /**
@@ -35,6 +39,40 @@
      * title i.
      */
     val fragmentList = mutableListOf<Fragment>()
+
+    /**
+     * Text last submitted with the search button, or null while no search has been made. An empty
+     * string counts as a submitted search.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * The submitted text each page was last refreshed with. A page without an entry has received
+     * no search since its view was created.
+     */
+    private val appliedKeywords = mutableMapOf<Fragment, String>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // A new view does not show what an earlier view was refreshed with, so the page has to
+        // receive the search again.
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            appliedKeywords.remove(f)
+        }
+
+        // FragmentStateAdapter resumes only the page the pager has settled on. Returning to the
+        // activity resumes it too, so a page that already has the search is left alone.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val keyword = submittedKeyword ?: return
+            if (appliedKeywords[f] != keyword) {
+                refreshPage(f, keyword)
+            }
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         val ss = arrayOf(
@@ -51,6 +89,9 @@
         // the classify value.
         mViewModel.mKeyword = intent.getStringExtra(INTENT_KEYWORD) ?: ""
         mViewModel.mProductClassify = intent.getStringExtra(INTENT_CLASSIFY) ?: ""
+
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         fragmentList.add(DigitalProductFragment.newInstance(ProductTypeEnum.BW_CODE.ordinal))
         fragmentList.add(DigitalProductFragment.newInstance(ProductTypeEnum.DIGITAL.ordinal))
@@ -85,9 +126,10 @@
             // defaults to the position; for example, the third tab looks up "f2". If no fragment
             // has that tag, the list entry is used.
             val fragment = supportFragmentManager.findFragmentByTag("f$position") ?: fragmentList[position]
-            if (fragment is IProductFragment) {
-                fragment.refreshData(mViewBind.layoutSearch.edSearch.text.toString())
-            }
+            val keyword = mViewBind.layoutSearch.edSearch.text.toString()
+            // The other pages pick this up from pageCallbacks when they are shown.
+            submittedKeyword = keyword
+            refreshPage(fragment, keyword)
         }
     }
 
@@ -101,6 +143,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Refreshes one page with the keyword and records that the page has it. Fragments that do not
+     * implement IProductFragment are ignored.
+     */
+    private fun refreshPage(fragment: Fragment, keyword: String) {
+        if (fragment is IProductFragment) {
+            appliedKeywords[fragment] = keyword
+            fragment.refreshData(keyword)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_product_list
     override fun createViewModel(): Class<ProductViewModel> = ProductViewModel::class.java
 }
